Tapping a home-screen banner whose type the app does not recognise does nothing at all. Types 1 to 4 each open a screen, and anything else is silently ignored. So if the server starts sending a new kind of banner that simply points at a web page, users on this version get a dead banner.

The wanted outcome is that a banner of an unknown type still opens in the in-app browser when its URL is a web address. If it is not a web address, the tap should keep doing nothing. The four known types should behave exactly as they do now.

Today the click handler reads the index tag from the tapped view and looks up the `Banner` in the fragment's ad list. It then switches on `banner.getType()` with the literal cases 1, 2, 3 and 4. Type 1 builds an `Intent` for `TianqueBrowser` with the `browser_url` extra. Types 2 to 4 hand `banner.getUrl()` to the carpool, notice and topic screens as an item id. There is no default branch, so every other type falls out of the switch and the tap is swallowed. The comment above the switch says so outright: "any other type does nothing".

That is the gap. Banner types are a server-side notion, and the client can only ever know the ones that existed when it shipped. A banner whose type is, say, 5 and whose URL field begins with `https://` carries everything needed to show something useful. Today it is still inert, which to the user looks like a broken banner. The cheapest useful behaviour for unknown types is to treat a URL that is plainly a web address the way type 1 treats its URL.

I considered opening every unknown type in the browser unconditionally. The code itself argues against that. For types 2 to 4 the same `getUrl()` field holds an item id, not an address. A future in-app type would likely do the same, and loading a bare id like "123" in the browser would show an error page instead of nothing. So the fallback only fires when the value starts with `http://` or `https://`, compared case-insensitively and after trimming surrounding whitespace. Anything else, including a null URL, keeps today's silent no-op. I use `regionMatches(true, ...)` for the prefix test so I don't need to pull in `Locale` just to lowercase.

Type 1 and the fallback now both need to launch the browser, so I move the three intent lines into a small private `openInBrowser` helper. Type 1 keeps passing `banner.getUrl()` unfiltered, exactly as now. I deliberately do not run type 1 through the web-address check, because that would change behaviour for existing type-1 banners whose URLs might be scheme-less. The method-level `Intent intent;` declaration goes away, since no branch needs it any more.

While I am in the switch, I replace the bare 1 to 4 with private named constants next to the `fragment` field. A default branch sitting beside magic numbers makes it harder to see which types are "known". The constants keep the same values, because those numbers are what the server sends and must not move. I keep the existing Chinese labels as the constants' trailing comments, and I also keep them above each case, so the mapping still reads the same.

The comment above the switch becomes false with this change, so it has to be rewritten. It should say that the URL is a web address for the link type, an item id for the other known types, and that unknown types open in the browser only when the URL looks like a web address. The header comment at the top of the class also says "A click opens a different screen depending on the banner type". It gets a sentence about the fallback so a reader of the class summary isn't surprised.

Nothing outside the click path changes. `getRealCount`, `getRealPosition`, `createView` and `populateItem` are untouched. The fragment builds the adapter with `new AdPagerAdapter(this)` and calls `getRealCount()` for the dot indicator, and both keep their signatures. The empty-list placeholder page still gets no click listener, so it can never reach the new default branch. The single-ad image the fragment tags with index 0 probably routes through this same `onClick`, and it would get the fallback too. That is desirable, since it is the same banner data.

Two examples show the difference. A banner with type 5 and URL `https://` followed by some path: under the present lines the switch matches no case and nothing happens. Under the new lines the default branch sees the `https://` prefix and starts `TianqueBrowser` with that URL in `browser_url`. A banner with type 7 and URL "123": today nothing happens. After the change `isWebUrl` returns false and still nothing happens. A type 3 banner with URL "42" calls `NoticeInfoActivity.start(activity, "42")` both before and after.

Edge cases worth pinning down in a test of the helper: null returns false, and the empty string returns false. " HTTP://x" returns true because of the trim and case-insensitive match. "ftp://x" returns false. "httpx" returns false, because the check needs the full `http://` prefix, not just "http". Strings shorter than the prefix are safe, because `regionMatches` simply returns false rather than throwing. For the click path itself, a test should confirm four things. Types 1 to 4 launch the same targets as before. An unknown type with a web URL launches the browser. An unknown type with a non-web URL starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the looping ad pager on the home screen from the fragment's current ad list. Pages are
  * plain ImageViews, each filled with the banner image for its real position and tagged with that
- * index. A click opens a different screen depending on the banner type. With no ads it still
+ * index. A click opens a different screen depending on the banner type; a type this client does not
+ * know opens in the browser when its URL is a web address. With no ads it still
  * reports one page, which gets no URL and no click handler.
  */
 package com.tq.shequ.home;
@@ -25,6 +26,12 @@
 import com.tq.ui.widget.viewpager.CyclePagerAdapter;
 
 class AdPagerAdapter extends CyclePagerAdapter implements View.OnClickListener {
+
+	// Banner types sent by the server; the values must stay as the server defines them.
+	private static final int TYPE_LINK = 1;	// 外链
+	private static final int TYPE_CARPOOL = 2;	// 拼车
+	private static final int TYPE_NOTICE = 3;	// 公告
+	private static final int TYPE_TOPIC = 4;	// 小区动态
 
 	final MainFragment fragment;
 	
@@ -86,28 +93,48 @@
 		// in MainFragment, which is tagged 0.
 		int index = (Integer) view.getTag(R.id.index);
 		Banner banner = (Banner) fragment.homeData.getAdList().get(index);
-		Intent intent;
-		// The banner URL field is used as a web address for type 1 and as an item id for types 2
-		// to 4; any other type does nothing.
+		// The banner URL field is used as a web address for TYPE_LINK and as an item id for the
+		// other known types. Any other type opens in the browser only when its URL is a web
+		// address (http:// or https://); otherwise the click does nothing.
 		switch(banner.getType()) {
 		//外链
-		 case 1:
-			 intent = new Intent(fragment.getActivity(),  TianqueBrowser.class);
-			 intent.putExtra("browser_url", banner.getUrl());
-			 fragment.startActivity(intent);
+		 case TYPE_LINK:
+			 openInBrowser(banner.getUrl());
 			break;
 		 //拼车
-		case 2:
+		case TYPE_CARPOOL:
 			CarpoolInfoActivity.launch(fragment.getActivity(), banner.getUrl(), null);
 			break;
 		//公告
-		case 3:
+		case TYPE_NOTICE:
 			NoticeInfoActivity.start(fragment.getActivity(), banner.getUrl());
 			break;
 		//小区动态
-		case 4:
+		case TYPE_TOPIC:
 			TopicInfoActivity.start(fragment.getActivity(), banner.getUrl(), null);
+			break;
+		default:
+			if (isWebUrl(banner.getUrl())) {
+				openInBrowser(banner.getUrl());
+			}
 			break;
 		}
 	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(fragment.getActivity(), TianqueBrowser.class);
+		intent.putExtra("browser_url", url);
+		fragment.startActivity(intent);
+	}
+
+	// True only for values that start with http:// or https://, ignoring case and surrounding
+	// spaces, so item ids of unknown types are never loaded in the browser.
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
